unique removes every adjacent duplicate with its own list.remove call. On an array-backed list each removal shifts the rest of the list, so a long run of duplicates, such as a node set gathered with many repeats, costs quadratic time. The method also returns nothing, so a caller that deduplicates only a sub-range cannot tell where that range now ends without comparing sizes itself. unique should do its work in one pass on any kind of list and return the new end of the range. The elements it keeps, and their order, must stay exactly as they are today.

The four-argument unique walks the half-open range [first, last). It keeps the index of the last element it has kept in first and compares that element with the one at next. On a match it calls list.remove(next), then steps next and last back by one so the scan stays on the element that has shifted into place. On a mismatch it moves first up to next. The result is correct, but every match is a structural removal.

For an ArrayList or a Vector, remove(index) copies everything after the index one slot to the left. If a range of n elements holds mostly duplicates, that is roughly n removals, each moving up to n elements. That is quadratic work for something a single pass can do. For a linked list, get(index) walks the list on every comparison, so the cost is quadratic there too, and not only when duplicates are found. The node vectors that the XPath code hands to unique with a NodePositionComp are exactly the kind of input that can hold many repeats, so this is the method's real cost, not a theoretical one.

The standard remedy for sorted-range algorithms is compaction. I read each element once and write each element I keep forward over the front of the range. Then I cut off the leftover tail in one operation at the end. Kept elements only ever move toward the front, and a write never lands ahead of the read position, so no element is overwritten before it is read.

I do the reading and writing through two ListIterators started at first, not through get and set by index. On an array-backed list the two cost the same, but on a linked list index access would bring back the quadratic walk I am trying to remove. ListIterator.set is not a structural modification, so two iterators can work over the same list at once without a ConcurrentModificationException. The only structural change comes after both iterators are finished: list.subList(end, last).clear(). On ArrayList and Vector that becomes a single removeRange, which is one array copy. On other lists it is one iterator sweep over the tail.

I considered another approach that the existing loop suggests: keep calling remove but batch the calls somehow. Any per-element remove on an array-backed list still shifts the tail each time, so batching does not fix the cost. I also considered building a fresh list and copying it back. That allocates, and it rewrites elements outside the range for no reason. Compaction in place is both the cheapest option and the closest to what the method already promises, namely that the list is changed in place.

The comparison has to stay exactly as it is. Today the kept element is always the receiver or the left argument: list.get(first).equals(list.get(next)), or comp.compare(list.get(first), list.get(next)) == 0. A comparator or an equals that is not symmetric would give different answers if I flipped the order. So a small private helper takes the kept element and the candidate in that order, and both branches keep their current argument order. A null kept element still fails in equals, as it does now. I do not want to quietly change that behaviour.

There is one behaviour I want to keep on purpose. When the range holds no duplicates, the current code never modifies the list. A naive compaction would call set on every element, writing each one onto itself, and that would start throwing on a list that does not support set, such as an unmodifiable view that happens to be duplicate-free. So the writer only writes when end differs from next, meaning only once at least one duplicate has been skipped. The clear is only done when end differs from last. A duplicate-free range therefore leaves the list untouched, as before.

The return value is the second part of the need. Once the range shrinks, its new end is the index one past the last kept element. The algorithm already tracks that index, so returning it costs nothing. For the whole-list overloads, that value is simply the new size. For unique(list, first, last), it tells the caller where the deduplicated run stops, and the elements that used to follow last now start at that index. Changing void to int is source-compatible for every existing call: the XPath code calls unique(vecNode, new NodePositionComp()) and unique(_vecCandidate, new NodePositionComp()) as plain statements, and those still compile and simply discard the result. The three convenience overloads have to forward the value, so their bodies become returns.

The empty-range guard stays, because the reason for it still holds: with first equal to last there is no element to start the reader on. It now returns last, which equals first, so the caller gets a consistent end index. The old comment explained the guard in terms of next overshooting last. That reasoning no longer fits the new loop, so I rewrite the comment.

Here is a worked example: [1,1,2,1] with first 0 and last 4. The current code compares index 0 with index 1 and finds a match. It removes index 1, the list becomes [1,2,1], and next and last step back. Then it compares 1 with 2 and moves first up, compares 2 with 1 and moves first up, and ends with [1,2,1] and no return value. The new code keeps 1 and skips the second 1. At next 2 it sees 2, which differs from 1. Since end is 1 and next is 2, it writes 2 into index 1, and end becomes 2. At next 3 it sees 1, which differs from 2, so it writes 1 into index 2, and end becomes 3. It then clears subList(3, 4) and returns 3. The list is [1,2,1], the same as before.

A second example: [5,6,7] with first 0 and last 3. end and next move forward together, so no write and no clear happens, and the call returns 3. A range of a thousand equal elements becomes one set-free pass and one clear, where before it took 999 removals that each shifted the remainder.

The class comment at the top and the Javadoc on the four-argument unique both describe the method's contract, so both change. The header mentions the single pass and the returned end. The Javadoc drops "the list must support remove" and states what is now needed instead: set, but only when something actually moves, and clearing through subList. setUnion and lowerBound keep their current code and comments.

Tests should pin down the cases above: [1,1,2,1] gives [1,2,1] and returns 3; an all-equal list collapses to one element and returns 1; a duplicate-free list is untouched and also works when wrapped in Collections.unmodifiableList; an empty range returns first. A sub-range case is also needed, for example [9,1,1,1,9] with first 1 and last 4. It should give [9,1,9], return 2, and leave the elements outside the range alone. The same cases should run against a LinkedList and with a comparator whose compare is not symmetric, to confirm the argument order is kept.

@@ -1,65 +1,85 @@
 /*
  * List helpers in the manner of sorted-range algorithms: unique drops adjacent duplicates in
- * place, setUnion merges two sorted lists into a third, and lowerBound binary-searches a sorted
- * list. A null comparator means equals for unique and natural Comparable order for setUnion.
+ * place in a single pass and returns the new end of the range, setUnion merges two sorted lists
+ * into a third, and lowerBound binary-searches a sorted list. A null comparator means equals for
+ * unique and natural Comparable order for setUnion.
  */
 package com.pelvonia.ipex.util;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class IPEXAlgorithm
 {
-  public static <T> void unique(List<T> list)
+  public static <T> int unique(List<T> list)
   {
-    unique(list, 0, list.size(), null);
+    return unique(list, 0, list.size(), null);
   }
   
-  public static <T> void unique(List<T> list, int first, int last)
+  public static <T> int unique(List<T> list, int first, int last)
   {
-    unique(list, first, last, null);
+    return unique(list, first, last, null);
   }
   
-  public static <T> void unique(List<T> list, Comparator<T> comp)
+  public static <T> int unique(List<T> list, Comparator<T> comp)
   {
-    unique(list, 0, list.size(), comp);
+    return unique(list, 0, list.size(), comp);
   }
   
   /**
    * Works on the half-open range [first, last) and compares each element with the last one kept,
-   * so [1,1,2,1] becomes [1,2,1]; the list must support remove.
+   * so [1,1,2,1] becomes [1,2,1]. Returns the index one past the last kept element, which is the
+   * new end of the range; elements that followed last now start there. The list must support set
+   * once a duplicate has been skipped, and removal of a range through subList.
    */
-  public static <T> void unique(List<T> list, int first, int last, Comparator<T> comp)
+  public static <T> int unique(List<T> list, int first, int last, Comparator<T> comp)
   {
-    // Without this check, an empty range would start next past last, so the loop would never meet
-    // it.
-    if (first == last) return;
+    // An empty range has no element to start reading from and stays as it is.
+    if (first == last) return last;
     
-    int next = first;
-    while (++next != last)
+    // Kept elements are written forward over the front of the range, so each element is read once
+    // and moved at most once; the duplicates left behind the kept run are cut off in one step at
+    // the end instead of being removed one by one.
+    ListIterator<T> reader = list.listIterator(first);
+    ListIterator<T> writer = list.listIterator(first);
+    T kept = reader.next();
+    writer.next();
+    int end = first + 1;
+    for (int next = first + 1; next != last; next++)
     {
-      boolean f;
-      if(comp == null)
+      T candidate = reader.next();
+      if (!isSame(kept, candidate, comp))
       {
-        f = list.get(first).equals(list.get(next));
-      }
-      else
-      {
-        f = comp.compare(list.get(first), list.get(next)) == 0;
-      }
-      if (f)
-      {
-        list.remove(next);
-        // The removal shifts the following element into next and shortens the range by one, so
-        // stepping back keeps the scan on that element.
-        --next;
-        --last;
-      }
-      else
-      {
-        first = next;
+        writer.next();
+        // Until a duplicate has been skipped the writer sits on the candidate itself, so nothing
+        // needs to be written and a duplicate-free range leaves the list untouched.
+        if (end != next)
+        {
+          writer.set(candidate);
+        }
+        kept = candidate;
+        end++;
       }
     }
+    if (end != last)
+    {
+      list.subList(end, last).clear();
+    }
+    return end;
+  }
+  
+  /**
+   * Compares the last kept element with a candidate in that argument order, using equals when
+   * comp is null.
+   */
+  private static <T> boolean isSame(T kept, T candidate, Comparator<T> comp)
+  {
+    if (comp == null)
+    {
+      return kept.equals(candidate);
+    }
+    return comp.compare(kept, candidate) == 0;
   }
   
   public static <T> void setUnion(List<T> src1,
